The payment sheet cannot open with a chosen method already selected. Callers who want to preselect the user's last method, or Alipay, have no way to do it. Worse, the value the sheet reports starts out as WeChat whatever button the layout shows checked, so the sheet can show Alipay while reporting WeChat. The sheet should be able to start on a given payment method, or be switched to one later, with the checked button and the reported method always in agreement. When the layout checks nothing, WeChat should show as checked, since that is what is reported. An unknown method value should be rejected.

Today the dialog keeps the chosen payment method in `mPayWay`. The field initializer sets it to `WXPAY` before the constructor body runs. After that, only the radio group's `OnCheckedChangeListener` writes to it, and only when the user taps a button. Nothing reads the group's state when the sheet is built. If the layout marks `pay_a_li` as checked, the sheet shows Alipay while `getPayWay()` returns 0 until the user touches the group. The field's own comment admits this. It is the first gap.

The second gap is that a caller cannot choose the starting method. There is a getter but no setter. A screen that wants to remember the last method used, or default to Alipay for some orders, has nothing to call. That is the small feature I want to add: a way to select a method from code, plus a constructor that takes the initial method. Both should go through the radio group, so the UI and `mPayWay` cannot drift apart.

I move the mapping from checked id to `mPayWay` out of the anonymous listener into a private `applyCheckedId(int id)`. The listener and the initial sync in `initView` both use it, so the two branches for `R.id.pay_we_chat` and `R.id.pay_a_li` live in one place. The existing comment moves with it and stays true: any other id, including -1, leaves `mPayWay` as it was. The listener keeps passing `radioGroup.getCheckedRadioButtonId()` as before, so tap behaviour is unchanged.

Right after the listener is attached, `initView` reads the group's current checked id. If a button is checked, it feeds that id to `applyCheckedId`. If nothing is checked (-1), it calls `check(R.id.pay_we_chat)`. I considered leaving an unchecked group alone, but then the sheet would keep reporting WeChat with no button marked. Checking WeChat makes the display agree with the value `mPayWay` already holds. Because the listener is attached first, that `check` call fires the listener, which sets `mPayWay` to `WXPAY`. This is the one visible difference for existing callers: an unchecked layout now shows WeChat checked. Example: with the layout checking `pay_a_li`, `getPayWay()` returns 0 today and returns 1 from now on. With nothing checked, it returns 0 both before and after, but the WeChat button is now marked.

The new public `setPayWay(int payWay)` maps `WXPAY` to `check(R.id.pay_we_chat)` and `ALIYPAY` to `check(R.id.pay_a_li)`, then assigns `mPayWay` directly. The direct assignment matters. `RadioGroup.check` does nothing and fires no callback when the requested id is already checked. Relying only on the listener would be fine in that case, since `mPayWay` should already match, but assigning explicitly keeps the method correct on its own terms. Any other value throws `IllegalArgumentException`. I prefer that to silently ignoring the value. A wrong int here is a caller bug, and an ignored value would send a payment down the wrong channel without any sign. I chose not to clear the group for an unknown value, because the order button would then report a stale method.

For callers to pass the constants by name, they have to be reachable. Right now `WXPAY` and `ALIYPAY` are `protected static`, visible only within the package and to subclasses. Widening them to `public` is source compatible: existing references and any subclass code keep compiling. I leave them non-final, as they are now. Making them final could break code that assigns them, and the existing comment already warns about that trait. I extend the comment so it says these are also the values `setPayWay` accepts. I also rewrite the `mPayWay` comment, because its claim that `getPayWay` reports WeChat whatever the layout checks will no longer be true.

The new constructor `SelectPayTypeDialog(Context, float, String, int payWay)` delegates to the existing three-argument constructor and then calls `setPayWay`. By that point `initView` has run and `mBinding` exists, so the group can be checked safely. An invalid `payWay` makes construction throw, which matches the setter. The three-argument constructor keeps its signature and behaviour apart from the initial sync described above, so existing call sites still compile.

Edge cases: calling `setPayWay(ALIYPAY)` and then `setPayWay(WXPAY)` moves the check and `mPayWay` back to WeChat, because the listener fires on each change. Calling `setPayWay(5)` throws and leaves both the group and `mPayWay` untouched. `setPayPrice` does not touch the selection and needs no change. The order button still forwards the click without dismissing the sheet. A caller that reads `getPayWay()` in its `onPopItemClick` handler now gets the preselected method.

A test should cover these cases. A dialog built with `ALIYPAY` reports 1 and has `pay_a_li` checked. `setPayWay(WXPAY)` afterwards reports 0 with `pay_we_chat` checked. A tap after a programmatic selection still updates the value. An unknown value throws without changing the current selection. With the shipped layout, a freshly built three-argument dialog reports the same method as the checked button.

@@ -24,11 +24,11 @@
 
 public class SelectPayTypeDialog extends Dialog implements View.OnClickListener {
     /**
-     * Values held in mPayWay. They are static and not final, so one change would affect every
-     * instance.
+     * Values held in mPayWay and accepted by setPayWay. They are static and not final, so one
+     * change would affect every instance.
      */
-    protected static int WXPAY = 0;
-    protected static int ALIYPAY = 1;
+    public static int WXPAY = 0;
+    public static int ALIYPAY = 1;
 
     private Context context;
     private DialogSelectPayTypeBinding mBinding;
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Starts as WXPAY, so getPayWay reports WeChat until the user changes the selection, whatever
-     * the layout checks initially.
+     * Starts as WXPAY and is synced in initView with the button the layout checks; afterwards
+     * setPayWay and the user's taps keep it in step with the radio group.
      */
     private int mPayWay = WXPAY;
 
@@ -55,6 +55,15 @@
         initView(price, name);
         this.price = price;
         this.name = name;
+    }
+
+    /**
+     * Same as the three-argument constructor, then selects payWay, which must be WXPAY or
+     * ALIYPAY.
+     */
+    public SelectPayTypeDialog(Context context, float price, String name, int payWay) {
+        this(context, price, name);
+        setPayWay(payWay);
     }
 
     private void initView(float price, String name) {
@@ -73,16 +82,17 @@
         mBinding.payWayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                int id = radioGroup.getCheckedRadioButtonId();
-                // Any other checked id, including none (-1), leaves mPayWay at its previous value.
-                if (id == R.id.pay_we_chat) {
-                    mPayWay = WXPAY;
-                }
-                if (id == R.id.pay_a_li) {
-                    mPayWay = ALIYPAY;
-                }
+                applyCheckedId(radioGroup.getCheckedRadioButtonId());
             }
         });
+        // Take the selection from the layout so getPayWay matches what the sheet shows; when
+        // nothing is checked, check WeChat, which is the value mPayWay already holds.
+        int checkedId = mBinding.payWayGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            mBinding.payWayGroup.check(R.id.pay_we_chat);
+        } else {
+            applyCheckedId(checkedId);
+        }
         // The price is formatted with the pattern " 0.00" into the venue_all_price string.
         mBinding.tvPayMoney.setText(context.getResources().getString(R.string.venue_all_price, NumberUtils.formatNumber(price, " 0.00")));
         LogHelper.d("price", "传过来的price==================" + price);
@@ -91,6 +101,32 @@
 
     public int getPayWay() {
         return mPayWay;
+    }
+
+    /**
+     * Selects the given pay way in the radio group and in mPayWay. Any value other than WXPAY
+     * or ALIYPAY is rejected and leaves the current selection as it is.
+     */
+    public void setPayWay(int payWay) {
+        if (payWay == WXPAY) {
+            mBinding.payWayGroup.check(R.id.pay_we_chat);
+        } else if (payWay == ALIYPAY) {
+            mBinding.payWayGroup.check(R.id.pay_a_li);
+        } else {
+            throw new IllegalArgumentException("unknown pay way: " + payWay);
+        }
+        // check() fires no callback when the button is already checked, so set it directly too.
+        mPayWay = payWay;
+    }
+
+    private void applyCheckedId(int id) {
+        // Any other checked id, including none (-1), leaves mPayWay at its previous value.
+        if (id == R.id.pay_we_chat) {
+            mPayWay = WXPAY;
+        }
+        if (id == R.id.pay_a_li) {
+            mPayWay = ALIYPAY;
+        }
     }
 
     public void setPayPrice(float price) {
